A page item whose coordinates were never supplied looks the same as one placed at latitude 0, longitude 0, so each screen has to guess whether its position is real. Let callers ask an item whether it carries a usable position, leaving the coordinates themselves unchanged.

Latitude and longitude are public primitive doubles that start at 0. A response without a position therefore leaves an item with the pair 0, 0, and nothing on the class says that this pair means "missing". The click event code copies pageItem.latitude straight into the event, so the default travels on as if it were a measured value. Anyone who wants to tell the cases apart has to know the convention and repeat the comparison.

I want the item to answer the question itself, through a hasLocation method next to the other accessors. Turning the fields into nullable Double would express absence more directly, but they are public and read as primitives elsewhere, so a missing position could then fail on unboxing. A separate boolean field would have to be kept in step with two fields that anyone can assign, and probably carried through the parcel as well. Deriving the answer from the two values avoids both problems and leaves the fields as they are.

The condition needs some care. Only both values being 0 means unset: latitude 0 with longitude 100.5 is a genuine point on the equator and must count. Rejecting any single zero would lose such places. The cost is that the exact point 0, 0 in the open sea is reported as missing, which seems acceptable for tagged pages. I also treat values beyond 90 degrees of latitude or 180 of longitude as unusable, since no map can place them; NaN fails the same comparisons. The limits themselves are valid.

Today 0, 0 and 95, 10 are just numbers that a caller must interpret. With the method, both give false, while 0, 100.5 and -90, 180 give true. A test should pin those four pairs plus a NaN latitude. I also note the meaning of the zero default beside the fields, because that is where someone reading them directly will look. Existing callers see no difference until they choose to ask.

@@ -26,6 +26,8 @@
   public String link;
   public String image;
   public String name;
+  // Position in degrees; both values stay 0 when none was supplied, so check hasLocation() before
+  // treating them as a real point
   public double latitude = 0;
   public double longitude = 0;
   public String subtitle;
@@ -283,4 +285,16 @@
     this.exchange = exchange;
   }
 
+  /**
+   * Tells whether latitude and longitude form a usable position. Both at 0 is the unset default
+   * and counts as missing, while a single 0 is a real point on the equator or the prime meridian.
+   * Values outside the valid degree ranges, and NaN, count as missing too.
+   */
+  public boolean hasLocation() {
+    if (latitude == 0 && longitude == 0) {
+      return false;
+    }
+    return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+  }
+
 }
